A download entry loses most of its data whenever it is passed through a Parcel, for example in an Intent extra or saved state. Only the first thirteen fields make the trip. Width, height, quality, page URL, cover URL, audio URL, retry and connection counts, the private flag, the extra data and the temp path all come back as defaults.

Code that reads these values after the hand-off silently gets zeros, nulls and false. Every plain field should survive a parcel round trip, and the existing thirteen should keep their current order.

Today writeToParcel writes title, url, referrer, mimeType, thumbnailUrl, filePath, fileSize, sourceSite, duration, format, cookies and headers, and then status as the last value. createFromParcel reads the same thirteen values in the same order into a fresh entry built with the no-arg constructor, so status 7 is replaced by the parceled value.

Every other field is simply never written. On the receiving side those fields keep their Java defaults: zero for the ints and longs, false for the booleans, null for the strings. The header comment and the comment in writeToParcel both say this plainly, so it is a known limitation rather than a hidden bug. It is still a real gap in what this class is for.

Parts of the program depend on the fields that are dropped. The browser fragment stores the page address in pageUrl. The database provider persists audioUrl, extra and isPrivate as "locked". The batch runnable reads retryCount and connectionCount. If an entry reaches any of these through a parcel, for instance handed from a screen to a service or restored from saved instance state, those values are probably gone. Nothing fails; the data just quietly turns into defaults.

Take a concrete entry with width 1920, height 1080, isPrivate true, connectionCount 4 and pageUrl set to some page address. Under the present lines, a round trip gives width 0, height 0, isPrivate false, connectionCount 0 and pageUrl null, while title through headers and status survive. Under the new lines, all five values come back as they went in.

The approach is to append the missing fields after status, in their declaration order from sourceUrl to tempPath, on both sides. I keep the first thirteen values exactly where they are, status included. That keeps the existing prefix of the layout unchanged and avoids the trap the CREATOR comment warns about: moving status up to its declaration position would be tidy, but it is an easy way to shift every later value by one. Appending is the least surprising layout.

Parcels are not a storage format. The writer and the reader always come from the same build of the app, so I do not add a version marker or try to detect shorter parcels. A check such as dataAvail would also be wrong when the entry sits inside a larger parcel with other data after it, because there would still be bytes available that belong to someone else. The database keeps its own columns and does not go through this path, so no saved data depends on the new layout.

There are two booleans, isSelected and isPrivate. Parcel.writeBoolean only exists on newer API levels, so I write them as ints, 1 or 0, and read them back with readInt() != 0. That matches how the database provider already maps isPrivate to 1 or 0, and it works on any API level. Ints and longs use writeInt and writeLong like the existing fileSize and duration. Strings use writeString, which already handles null, so a null pageUrl or extra comes back as null rather than an empty string.

taskState is the one field I leave out. Its type is TaskStatus from the task package, and I do not know whether it is Parcelable, Serializable or neither. Using writeValue on it would either fail at runtime or pull in a serialization contract I cannot check from here. It is probably live state owned by the running task rather than data about the entry, so returning null after a round trip is reasonable. I document this on the field itself and in both comments so nobody expects it to survive.

The comments have to change with the code. The file header says only thirteen fields travel; it will now say that everything except taskState does, and in what order. The CREATOR javadoc will describe the full order, not just the status quirk. The comment in writeToParcel currently names width, height, pageUrl and coverUrl as not written, which becomes false; it will name only taskState and mention that booleans go as ints.

Nothing changes for callers that build entries and set fields directly. The lines that assign mimeType, referrer, pageUrl, createTime, quality, albumName, cookies, coverUrl, priority and headers keep compiling and behave as before. Both constructors stay as they are: the no-arg one still sets status 7 and the int one still leaves it at 0. Once parceled, status is overwritten by whatever was written, exactly as now. describeContents stays at 0, since no file descriptors are involved.

The one edge worth watching is that the reader and writer must stay in lockstep. There are now twenty values after status on each side, and a single swapped int and long, such as width and createTime, would corrupt everything that follows without any error. I keep both sequences in identical order, with the same comment on each, so a later reader can compare them line by line.

A test should build an entry with a distinct non-default value in every parceled field, including both booleans set to true and a mix of null and non-null strings. It should write the entry to a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), read it back through CREATOR and assert every field. It should also write a sentinel int right after the entry and check that it reads back correctly, which proves the reader consumes exactly what the writer produced. A second case should confirm that taskState comes back null and that an entry made with the int constructor keeps status 0 through the trip.

@@ -1,7 +1,8 @@
 /*
- * Carries one media entry found for download as a Parcelable. Only thirteen of its fields travel
- * through the parcel, and they are written and read in one fixed order. Every other field comes
- * back at its Java default. On reading, the status of 7 set by the no-arg constructor is replaced
+ * Carries one media entry found for download as a Parcelable. Every field except taskState
+ * travels through the parcel, written and read in one fixed order: title through headers, then
+ * status, then the remaining fields in declaration order from sourceUrl to tempPath. taskState
+ * comes back as null. On reading, the status of 7 set by the no-arg constructor is replaced
  * by the parceled value.
  */
 package com.drasavik.main.business.download.model;
@@ -47,11 +48,13 @@
     public String tag;
     public String extra;
     public String tempPath;
+    /** Live task state; it is not written to a parcel, so it reads back as null. */
     public TaskStatus taskState;
 
     /**
-     * Reads must follow writeToParcel exactly, including status coming last even though it is
-     * declared before format; reordering either side shifts every later value.
+     * Reads must follow writeToParcel exactly: title through headers, then status even though it
+     * is declared before format, then sourceUrl through tempPath in declaration order. Reordering
+     * either side shifts every later value.
      */
     public static final Creator<DownloadEntryData> CREATOR = new Creator<DownloadEntryData>() {
         @Override
@@ -70,6 +73,27 @@
             data.cookies = in.readString();
             data.headers = in.readString();
             data.status = in.readInt();
+            // Fields after status follow declaration order, from sourceUrl to tempPath.
+            data.sourceUrl = in.readString();
+            data.fileName = in.readString();
+            data.width = in.readInt();
+            data.height = in.readInt();
+            data.quality = in.readString();
+            data.resolution = in.readString();
+            data.createTime = in.readLong();
+            data.isSelected = in.readInt() != 0;
+            data.audioUrl = in.readString();
+            data.retryCount = in.readInt();
+            data.priority = in.readInt();
+            data.albumName = in.readString();
+            data.extraJson = in.readString();
+            data.pageUrl = in.readString();
+            data.connectionCount = in.readInt();
+            data.isPrivate = in.readInt() != 0;
+            data.coverUrl = in.readString();
+            data.tag = in.readString();
+            data.extra = in.readString();
+            data.tempPath = in.readString();
             return data;
         }
 
@@ -96,8 +120,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes title through headers, then status. Fields such as width, height, pageUrl,
-        // coverUrl and taskState are not written, so they are not carried through a parcel.
+        // Writes title through headers, then status, then sourceUrl through tempPath in
+        // declaration order. Booleans travel as ints. taskState is not written, so it is not
+        // carried through a parcel.
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(referrer);
@@ -111,5 +136,26 @@
         dest.writeString(cookies);
         dest.writeString(headers);
         dest.writeInt(status);
+        // Fields after status follow declaration order, from sourceUrl to tempPath.
+        dest.writeString(sourceUrl);
+        dest.writeString(fileName);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(quality);
+        dest.writeString(resolution);
+        dest.writeLong(createTime);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeString(audioUrl);
+        dest.writeInt(retryCount);
+        dest.writeInt(priority);
+        dest.writeString(albumName);
+        dest.writeString(extraJson);
+        dest.writeString(pageUrl);
+        dest.writeInt(connectionCount);
+        dest.writeInt(isPrivate ? 1 : 0);
+        dest.writeString(coverUrl);
+        dest.writeString(tag);
+        dest.writeString(extra);
+        dest.writeString(tempPath);
     }
 }
